The person info lookup spells out its ending twice: the success path and the error path each switch to the UI thread and dismiss the loading dialog in their own copy of the same steps. The success path also sits inside a two-way switch, nested in a try, nested in a background task, which makes it hard to follow. Please simplify this so that ending the loading state is described once and the handling of a response reads flat. Nothing a user or caller notices should change: same dialogs, same texts, same order, same behaviour when the activity is finishing.

The background task in fetchPersonInfo does two jobs in one block. It makes the request, and it interprets the answer through a switch on response.getCode() that has one real case, "00000", and a default. The success case then opens another lambda for the UI thread, so the lines that matter most, the ones that hand data to the view model and update the verification state, sit at the deepest indentation.

The repetition is in how loading ends. The success case calls runOnUiThread and, as its first step, loadingDialog.dismissLoading(), before touching the view model. showErrorDialog does the same two things before it builds its DialogModel. The rule is that an outcome is delivered on the UI thread with the loading dialog dismissed first, but nothing states it. Someone adding a third outcome has to copy the pair and could easily forget the dismissal, leaving the user behind a loading dialog.

I want one private helper, finishLoading, that takes a Runnable, moves to the UI thread, dismisses the dialog and then runs what it was given. Both paths pass only what is particular to them: setPersonInfo and postUpdate for success, and the building and showing of the SetDialog for an error. The order inside the posted block stays the same in both, with the dismissal first and the outcome after it.

The interpretation of the answer moves to a private handleResponse method, called from inside the existing try. A switch with a single case is just a condition, so I turn it into an early return: any code other than "00000" shows the error dialog and leaves, and the rest of the method is the success path at one level of indentation. Keeping the switch and only extracting the dismissal would remove the duplicate lines but leave the nesting, which is half of the awkwardness.

The call has to stay within the try. The present comment says that a failed cast to UidsPersonInfoResponse lands in the catch and shows the generic error, and that remains true only if handleResponse lets the exception travel up to its caller. So it has no try of its own, and I adjust the comment to say that the catch is now the caller's. A null response behaves the same way: getCode() on it throws as it does at the head of the switch today.

A missing code needs more care. A Java switch on a null String throws a NullPointerException, so today such a response goes to the catch. The habitual "00000".equals(code) would quietly change that: a null code would count as an ordinary failure and give a title ending in "null". I therefore call equals on the code itself, which throws for null just as the switch does, and I add a comment so that nobody flips the comparison as a harmless tidy-up.

It is tempting to move the activity.isFinishing() check into finishLoading as well, but that would alter behaviour. Only showErrorDialog has the check, made before anything is posted to the UI thread, and it returns without dismissing the loading dialog. The success path has no such check and still delivers its data when the activity is finishing. Putting the guard in the shared helper would drop the view model update and the verification update in that situation, so it stays where it is and the helper's comment says that it makes no such decision.

Two inputs show that the results match. With code "00000" and a UidsPersonInfoResponse as the result, the present lines dismiss the dialog, call setPersonInfo with a pair of true and the data, and call postUpdate(true), all in one UI-thread block; the new lines do those three things in that order in one block. With code "12", the present default branch passes the localized prefix, a space and "12" as the title and the server message as the body; the new early return passes exactly the same two arguments, and the success lines are never reached.

Little else has to move with this. The activity that creates the fetcher and calls fetchPersonInfo with a birth date is unaffected, because the constructor and that method keep their signatures and both new methods are private. The comment above the background call, which says every UI change goes back through runOnUiThread, still holds in substance, but the route now passes through the helper, so I reword it to point there. No import is needed, since Runnable is in java.lang.

A test, if the static helpers can be replaced in one, should pin down four responses: the success code, another code such as "12", a null code, and a success code whose result has the wrong type. The first should dismiss before updating the view model, the second should show the prefixed title, and the last two should both end in the generic error. One more case, an error while the activity is finishing, should confirm that no dialog is shown and nothing is dismissed.

@@ -45,34 +45,15 @@
     public void fetchPersonInfo(@NonNull String birthDate) {
         loadingDialog.showSetLoading();
 
-        // The network call runs off the main thread; every UI change below goes back through
-        // runOnUiThread.
+        // The network call runs off the main thread; every UI change that follows goes back
+        // through runOnUiThread, by way of finishLoading.
         AppUtils.INSTANCE.runInBackground(() -> {
             try {
                 GeneralResponse response = SetPlusUtilsKt
                         .uidsPersonInfo(
                                 getActivity(), G.Companion.getPreferenceHelper().getNationalCode(), birthDate);
 
-                switch (response.getCode()) {
-                    // "00000" is the success code
-                    case "00000":
-
-                        // Assumes a success response carries a UidsPersonInfoResponse; a failed
-                        // cast lands in the catch and shows the generic error.
-                        UidsPersonInfoData data = ((UidsPersonInfoResponse) response.getResult()).getData();
-                        getActivity().runOnUiThread(() -> {
-                            loadingDialog.dismissLoading();
-                            getViewModel().setPersonInfo(new Pair<>(true, data));
-                            VerificationState.postUpdate(true);
-                        });
-                        break;
-
-                    default:
-                        // The title is the localized prefix plus the code, so code "12" gives
-                        // "<prefix> 12"; the server message becomes the body.
-                        showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage());
-                        break;
-                }
+                handleResponse(response);
             } catch (Exception e) {
                 // mask 8 leaves the fourth argument at its default
                 AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PersonInfoFetcher_fetchPersonInfo_Exception), e, null, 8, null);
@@ -82,14 +63,31 @@
         });
     }
 
+    private void handleResponse(GeneralResponse response) {
+        // "00000" is the success code. equals is called on the response's code on purpose: a
+        // missing code throws, and the caller's catch shows the generic error.
+        if (!response.getCode().equals("00000")) {
+            // The title is the localized prefix plus the code, so code "12" gives
+            // "<prefix> 12"; the server message becomes the body.
+            showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage());
+            return;
+        }
+
+        // Assumes a success response carries a UidsPersonInfoResponse; a failed cast lands in
+        // the caller's catch and shows the generic error.
+        UidsPersonInfoData data = ((UidsPersonInfoResponse) response.getResult()).getData();
+        finishLoading(() -> {
+            getViewModel().setPersonInfo(new Pair<>(true, data));
+            VerificationState.postUpdate(true);
+        });
+    }
+
     private void showErrorDialog(String title, String message) {
         // When the activity is finishing this returns at once, so the loading dialog is not
         // dismissed here either.
         if (activity.isFinishing()) return;
 
-        activity.runOnUiThread(() -> {
-            loadingDialog.dismissLoading();
-
+        finishLoading(() -> {
             DialogModel dialogModel = new DialogModel(DialogModel.DialogType.ERROR, title, message, "", null, null, false);
 
             SetDialog dialog = new SetDialog(activity);
@@ -99,4 +97,13 @@
             dialog.show();
         });
     }
+
+    // Dismisses the loading dialog and then runs the outcome, both on the UI thread. Whether a
+    // finishing activity should still get the outcome is left to the caller.
+    private void finishLoading(Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            loadingDialog.dismissLoading();
+            outcome.run();
+        });
+    }
 }
